The camera check can only probe one camera. It always opens camera id 0, which is usually but not always the back camera. Screens that rely on the front camera, such as selfie or video-call style features, have no way to ask whether that camera exists and can be opened before they start.

I want to be able to check a camera by its facing, front or back. If the device has no camera facing that way, the check should say so to the user and report false.

The existing no-argument check must behave exactly as it does today.

Today `isCamera()` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, reads the parameters and writes them back. If anything throws, it shows the toast "请检查拍照和录像权限是否开启", releases the camera and returns false. Otherwise it releases the camera and returns true.

`Camera.open(int)` takes a camera id, not a facing. The constant `CAMERA_FACING_BACK` is 0, so the call really opens camera id 0. On most phones that is the back camera. On a device with only a front camera, id 0 is the front camera and the check still succeeds. Either way there is no way to ask about the front camera, because nothing in the method takes a facing or maps a facing to an id.

The wanted feature is a check by facing. The platform API for that is `Camera.getNumberOfCameras()` together with `Camera.getCameraInfo(int, CameraInfo)`: walk the ids, compare `info.facing` and take the first match. With that id, the same open, read parameters, write parameters, release probe applies unchanged.

So I move the body of `isCamera()` into a private static method that takes a camera id. Its only change is opening `cameraId` instead of the constant. The catch, the toast text, the release in both paths and the return value stay as they are.

`isCamera()` then delegates to that method with `Camera.CameraInfo.CAMERA_FACING_BACK`, which is still id 0. I deliberately do not route the old method through the new facing lookup. The activities and the fragment call `isCamera()` today, and on a front-only device they currently get true. Going through the lookup would turn that into false plus a different toast, which is a behaviour change nobody asked for. I add a short comment on `isCamera()` saying it opens id 0 and why that usually means the back camera. The old comment inside the try said "back camera" and would now be wrong for the shared method, so I reword it to talk about the camera with the given id.

The new public `isCamera(int facing)` overload looks up the id first. When no camera with that facing exists, it shows its own toast, "未找到对应的摄像头", and returns false without opening anything. The permission toast would be misleading there, because the problem is missing hardware, not a denied permission.

When a matching id is found, the overload runs the shared probe, so a permission failure still shows the permission toast and returns false. Callers pass the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and the javadoc says so. Adding an overload is source-compatible: every existing `CameraUtil.isCamera()` call still resolves to the no-argument method.

The lookup helper returns -1 when nothing matches. Both platform calls can throw a RuntimeException on broken camera services. If `getNumberOfCameras` throws, I print the stack trace and return -1, so the overload reports the camera as not found. If `getCameraInfo` throws for one id, I skip that id and keep looking, because another id may still match. I reuse one `CameraInfo` instance across iterations; `getCameraInfo` fills it in place, so reuse is safe.

The helper returns the first match in id order. That is the conventional choice and also the camera an app would most likely open afterwards.

Two examples. A phone with a back camera at id 0 and a front camera at id 1:
- `isCamera()` opens id 0 and returns true, as before.
- `isCamera(CAMERA_FACING_FRONT)` finds id 1, opens it and returns true.
- If camera permission is denied, both throw in `Camera.open`, show "请检查拍照和录像权限是否开启" and return false.

A tablet with a single front camera at id 0:
- `isCamera()` still opens id 0 and returns true.
- `isCamera(CAMERA_FACING_BACK)` finds no back camera, shows "未找到对应的摄像头" and returns false without touching the camera.

There is an edge case in the old code path that the refactor keeps. If `Camera.open` somehow returned null, `getParameters` would throw a NullPointerException, which lands in the catch as before and yields false with the permission toast. Some other call may also be holding the camera, for example an activity that already has a preview open. In that case `Camera.open` throws, and both methods report false exactly as the current code does. That is existing behaviour, and I leave it alone.

Nothing else in the file needs to change. `isVoicePermission` and `getPictureSize` are unrelated to which camera is probed, and the file header only needs its description of the camera check broadened. Callers that want the front camera can adopt the overload later; none of them has to change now.

A test should pin down these cases. `isCamera()` keeps opening id 0 regardless of facing. `isCamera(facing)` opens the first id whose `CameraInfo.facing` matches. A missing facing yields false and the not-found toast without any `Camera.open` call. A lookup where `getCameraInfo` throws for an earlier id still finds a later matching id. An open failure on a found id yields the permission toast and false. With the camera statics mocked, the test should also confirm that a successful probe releases the camera exactly once and a failed one releases it exactly once when it was opened.

@@ -1,6 +1,8 @@
 /*
- * Probes whether the microphone and back camera can really be used by opening each device briefly
- * and releasing it, showing a toast and returning false when that throws. getPictureSize picks the
+ * Probes whether the microphone and a camera can really be used by opening each device briefly
+ * and releasing it, showing a toast and returning false when that throws. isCamera() probes camera
+ * id 0; isCamera(int) probes the first camera with the given facing and reports false with its own
+ * toast when the device has no such camera. getPictureSize picks the
  * supported picture size that matches the screen size in BaseApplication.w and h, with width and
  * height crossed, or else the closest one.
  */
@@ -58,14 +60,69 @@
 	}
 	public static boolean isCamera()//检测摄像头是否能使用
 	{
+		// Opens camera id 0. CAMERA_FACING_BACK is 0, so this is the back camera on most devices,
+		// and on a device with a single front camera it is that camera.
+		return isCameraIdUsable(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 检测指定朝向的摄像头是否能使用
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public static boolean isCamera(int facing)
+	{
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0)
+		{
+			ToastUtils.show("未找到对应的摄像头");
+			return false;
+		}
+		return isCameraIdUsable(cameraId);
+	}
+
+	// Returns the id of the first camera with the given facing, or -1 when there is none.
+	private static int findCameraId(int facing)
+	{
+		int count;
+		try
+		{
+			count = Camera.getNumberOfCameras();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				Camera.getCameraInfo(i, info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCameraIdUsable(int cameraId)
+	{
 		boolean canUseAudio = true;
 		Camera camera = null;
 		try
 		{
-			// Opening the back camera and writing its own parameters back is the probe. On failure
-			// the camera is released and false is returned inside the catch; on success it is
-			// released below.
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			// Opening the camera with the given id and writing its own parameters back is the
+			// probe. On failure the camera is released and false is returned inside the catch; on
+			// success it is released below.
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			camera.setParameters(parameters);
 		}
